Several error texts of the module error codes mislead or read badly. The unknown-command error talks about a null database connection, two messages say "Two many", the failure messages only mention a vague "Problem when ...", and the printed form of every code ends in a stray closing bracket. Someone fixing a module setup from these texts can look in the wrong place.

Please correct and align the wording, including the wrong-type, same-database and unknown-error texts, and drop the bracket. Numeric codes and constant names must stay as they are, since callers depend on them.

These constants pair a number with an English sentence, and the sentence is what a person reads when a module refuses to run. DsModException takes its text from getErrorMessage and its number from getErrorCode, so whatever is written here probably ends up in front of whoever configured the module. A mistake in the wording is therefore a user-facing fault, even though no logic is wrong.

The worst case is ERR_CODE_UNKNOWN_COMMAND. Its name says the command is not recognised, but both its comment and its message say "Database connection must not be null". It sits right after ERR_CODE_CONNECTION_PROBLEM, whose message is "Cannot open database connection", so the text looks like a leftover from the connection topic. A user who mistypes a command is sent off to check the database. The nearby -110 says "Missing module command", which gives me the natural counterpart: "Unknown module command".

I have to be careful about one thing there. Some module might throw ERR_CODE_UNKNOWN_COMMAND when it really does hold a null connection, relying on the text instead of the name. I think that is unlikely, but the places that throw it still have to be checked. If one turns up, it should use the connection error; keeping a false text under this name would only preserve the confusion for every other caller.

The next group is plain language. "Two many source objects" and "Two many target objects" should be "Too many". The misspelling is also in the constant names ERR_CODE_TWO_MANY_SOURCES and ERR_CODE_TWO_MANY_TARGETS, and it is tempting to correct those as well. I leave them, because renaming an enum constant breaks every class that mentions it, and the reader of an error message never sees the name. A short remark in the class comment explains why the spelling stays, so nobody tidies it up later without thinking about callers.

The wrong-type messages for source and target both open with "Found wrong object type" and only reveal which object is meant after the comma. Opening with "Wrong type of source object" and "Wrong type of target object" puts the useful word first, and the rule that follows, a file or a flat file, is kept word for word. Four failure messages begin with "Problem when", which says that something happened but not that the operation failed. The connection error already uses "Cannot", so I follow that: "Cannot write target table", "Cannot create view", "Cannot perform update". "Problem when reading and writing" has no object at all and suggests both halves went wrong, so it becomes "Cannot read or write data". I do not go further and name a specific file or table there, because the constant alone does not know which side failed.

Two small fixes belong to the same pass: the missing article in "reside in same database", and the capital in "Unknown Error occurred." I keep the full stop on that last one. DsModException starts its own text from the message and probably adds detail to it, so removing punctuation could make two words run together. Whether detail deserves a proper separator is a question for that class, not for these strings.

The string form has its own defect. toString builds the prefix, the code, a colon and the message, then appends a closing bracket that nothing opens. Adding an opening bracket would also balance it, but the bar and the colon already separate the parts, so dropping the bracket is the simpler result. The example in the comment above the return shows the stray bracket too, and has to change with it or it would become false.

Two values make the effect concrete. ERR_CODE_UNKNOWN_COMMAND.toString() gives "DsModErrorCodes | -112: Database connection must not be null)" today and will give "DsModErrorCodes | -112: Unknown module command". ERR_CODE_TWO_MANY_SOURCES.getErrorMessage() returns "Two many source objects defined in graph model" today and will return the same sentence starting with "Too many". In both cases getErrorCode still answers -112 and -104, because I touch no number.

The compatibility risk is code that compares message text. Anything matching on "Problem when" or on the old unknown-command sentence would stop matching, and so would a log filter that expects the trailing bracket. I consider that acceptable, since the stable key is the number, and I say so in the comment on getErrorMessage: the text may be reworded, and getErrorCode is what tells errors apart. RequestUtils throws DsModException with ERR_CODE_MISSING_ACTION, passing the constant itself, so that call compiles and behaves as before.

A test should pin the facts that matter, not every sentence. I would check that ERR_CODE_UNKNOWN_COMMAND keeps -112 and that its message mentions the command and not a connection, that no message contains "Two many" or starts with "Problem when", and that toString of any constant ends with that constant's message. The last check also covers NO_ERROR, whose empty message leaves the string ending after the colon and space, with no bracket behind it. The class comment records the opening words for new messages, so later additions have a pattern to follow.

@@ -1,7 +1,12 @@
 package de.galvevel.ixvinix.modules.exception;
 
 /**
- * Enumeration for defining common error codes for ixvinix modules
+ * Enumeration for defining common error codes for ixvinix modules.
+ * <p>
+ * New message texts should open the way the existing ones do: "Missing ..." for absent input,
+ * "Too many ..." for surplus objects, "Wrong type of ..." for an object that does not fit,
+ * "Unknown ..." for an unrecognised value and "Cannot ..." for an operation that failed.
+ * The constant names with TWO_MANY keep their spelling because callers refer to them.
  */
 public enum DsModErrorCodes {
     /** No error */
@@ -12,36 +17,36 @@
     ERR_CODE_MISSING_ACTION_STRING(-102,"Missing action string in request"),
     /** Missing source object in graph model */
     ERR_CODE_MISSING_SOURCE(-103,"Missing source object in graph model"),
-    /** Two many source objects defined in graph model */
-    ERR_CODE_TWO_MANY_SOURCES(-104,"Two many source objects defined in graph model"),
-    /** Found wrong object type, source must be a file */
-    ERR_CODE_WRONG_SOURCE(-105,"Found wrong object type, source must be a file"),
+    /** Too many source objects defined in graph model */
+    ERR_CODE_TWO_MANY_SOURCES(-104,"Too many source objects defined in graph model"),
+    /** Wrong type of source object, source must be a file */
+    ERR_CODE_WRONG_SOURCE(-105,"Wrong type of source object, source must be a file"),
     /** Missing target object in graph model */
     ERR_CODE_MISSING_TARGET(-106,"Missing target object in graph model"),
-    /** Two many target objects defined in graph model */
-    ERR_CODE_TWO_MANY_TARGETS(-107,"Two many target objects defined in graph model"),
-    /** Found wrong object type, target must be a flat file */
-    ERR_CODE_WRONG_TARGET(-108,"Found wrong object type, target must be a flat file"),
+    /** Too many target objects defined in graph model */
+    ERR_CODE_TWO_MANY_TARGETS(-107,"Too many target objects defined in graph model"),
+    /** Wrong type of target object, target must be a flat file */
+    ERR_CODE_WRONG_TARGET(-108,"Wrong type of target object, target must be a flat file"),
     /** Missing column names attribute */
     ERR_CODE_MISSING_COLUMNS(-109,"Missing column names attribute"),
     /** Missing module command */
     ERR_CODE_MISSING_COMMAND(-110,"Missing module command"),
     /** Cannot open database connection */
     ERR_CODE_CONNECTION_PROBLEM(-111,"Cannot open database connection"),
-    /** Database connection must not be null */
-    ERR_CODE_UNKNOWN_COMMAND(-112, "Database connection must not be null"),
-    /** Problem when reading and writing */
-    ERR_CODE_TRANSFORM_PROBLEM(-113, "Problem when reading and writing"),
-    /** Problem when writing target table */
-    ERR_CODE_TABLEWRITE_PROBLEM(-114, "Problem when writing target table"),
-    /** All source tables must reside in same database */
-    ERR_CODE_DIFFERENT_DBS(-115, "All source tables must reside in same database"),
-    /** Problem when creating a view */
-    ERR_CODE_CREATE_VIEW_PROBLEM(-116, "Problem when creating a view"),
-    /** Problem when performing update */
-    ERR_CODE_EXECUTE_UPDATE_PROBLEM(-117, "Problem when performing update"),
-    /** Unknown Error occurred. */
-    ERR_CODE_UNKNOWN_ERROR(-118, "Unknown Error occurred."),
+    /** Unknown module command */
+    ERR_CODE_UNKNOWN_COMMAND(-112, "Unknown module command"),
+    /** Cannot read or write data */
+    ERR_CODE_TRANSFORM_PROBLEM(-113, "Cannot read or write data"),
+    /** Cannot write target table */
+    ERR_CODE_TABLEWRITE_PROBLEM(-114, "Cannot write target table"),
+    /** All source tables must reside in the same database */
+    ERR_CODE_DIFFERENT_DBS(-115, "All source tables must reside in the same database"),
+    /** Cannot create view */
+    ERR_CODE_CREATE_VIEW_PROBLEM(-116, "Cannot create view"),
+    /** Cannot perform update */
+    ERR_CODE_EXECUTE_UPDATE_PROBLEM(-117, "Cannot perform update"),
+    /** Unknown error occurred. */
+    ERR_CODE_UNKNOWN_ERROR(-118, "Unknown error occurred."),
     /** Missing column selection type. */
     ERR_CODE_MISSING_COLUMN_SELECTION_TYPE_ERROR(-119, "Missing column selection type.");
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Getter for retrieving the error message
+     * Getter for retrieving the error message. The text is meant for people to read and may be
+     * reworded; code that has to tell errors apart should use {@link #getErrorCode()}.
      * @return Error message text
      */
     public String getErrorMessage() {
@@ -89,7 +95,7 @@
     @Override
     public String toString() {
         // For example, ERR_CODE_MISSING_COMMAND prints "DsModErrorCodes | -110: Missing module
-        // command)".
-        return "DsModErrorCodes | " + this.errorCode + ": " + this.errorMessage + ")";
+        // command".
+        return "DsModErrorCodes | " + this.errorCode + ": " + this.errorMessage;
     }
 }
